The rows in this list of tenant increases all look alike, so a reader who opens it to check one particular increase has to read down the add numbers to find it. Let whoever shows the list name one increase by its add number and choose a text colour, so that its whole row stands out. This must be optional: without it, every row keeps today's look. It must be possible to turn it off again, and scrolling must never leave the colour on the wrong row. Redrawing rows already on screen can stay with the caller.

At bind time the adapter puts the add number into `tvYear` as text, and the lines around it only ever set text. Nothing tells one increase apart from another, and the adapter has no setting through which a caller could ask for that. The constructor takes the data, the context and a layout id, then turns load-more off. A screen that already knows which increase matters has no way to pass that knowledge on to the rows.

The first question is how to identify the row. A list position would be the cheapest key, but it breaks as soon as the data is reordered, and I would have to be sure how the base adapter counts positions when a header is involved. The add number belongs to the item and is also what the reader sees, so it makes the better key. I take it as a `String` and compare it with the same text that goes into `tvYear`. That way I don't depend on the getter's return type, and the rule is easy to state: pass the number as the row shows it.

I considered having the adapter work out by itself which increase is in force today, from the validity dates. That would mean assuming a date format and a clock inside a display class, and a wrong guess would mark the wrong row without any sign of it. The caller probably has better grounds for that decision, so the adapter only does the marking. The colour comes from the caller as well, because choosing one here would mean adding a resource or a fixed value that may not suit the screen.

The setting goes in through a setter and not through a further constructor parameter. `LandRoomDecFjOtherDiZenDialog` builds this adapter with a list, a context and a layout id, and that call has to compile and behave as it does now. The key field starts out as null, and `equals` with null is false, so an adapter that never receives the setting marks nothing. Passing null later turns the marking off by the same route.

The real trap is view reuse. If binding only coloured the matching row, a holder that had shown that row would carry the colour along to the next item it displays. So every bind has to set the colour one way or the other. To restore properly I need the colours the views had after inflation, and I record them in the holder's constructor, right after the four lookups. I keep one `ColorStateList` per view, since the four cells may not share a colour and a plain int would lose any pressed or disabled states the layout defines.

Take a row with add number 3. At present `tvYear` reads "3" in its inflated colour, whatever the caller would like. With the highlight set to "3" and 0xFFE53935, that row still reads "3", but all four of its cells are drawn in 0xFFE53935. A row with add number 4 compares "4" with "3", gets false, and has its recorded colours put back, even if its holder showed number 3 a moment earlier.

The match is on exact text, which has a few consequences. "03" does not match a row that shows "3", so the setter's comment tells callers to pass the text as displayed. If two items carry the same add number, both are marked, which seems right because the reader could not tell them apart by number either. An add number that matches nothing simply leaves every row in its normal colours.

The setter only stores the two values and does not trigger a redraw. The natural use is to call it before the list is shown, where a refresh would be wasted. A caller that changes the highlight while rows are on screen has to refresh the list itself, and I say so in the comment so that it does not come as a surprise. The file's opening comment also gets a sentence on the highlight, since it describes what a row shows.

A test should bind one holder to the matching item and check that all four text colours equal the chosen one, then bind the same holder to another item and check that each view has its first colour back. That second bind is the one that would catch a leak through reuse. Two more cases are worth pinning down: an adapter whose setter is never called leaves the colours as inflated, and a null add number after an earlier highlight restores them on the next bind. The text in `tvYear` should be the same in all of these cases.

@@ -2,11 +2,13 @@
  * Binds each TenantsIncreasingVO into a row inflated from adapter_add_tenant_collect_dizen_item.
  * The row shows the add number, add value, validity range and add money. The layout id given to
  * the constructor goes to the base class, but createCommonViewHolder always inflates its own fixed
- * layout.
+ * layout. A caller can have the row of one add number drawn in a text colour of its choice; see
+ * setHighlight.
  */
 package com.velvorio.module_all.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,29 @@
 
 public class LandRoomDecFjOtherDiZenDialogAdapter extends BaseReclerAdapter<TenantsIncreasingVO> {
 
+    // Add number of the row to highlight, as the row shows it. Null means no highlight.
+    private String highlightAddNumber;
+    // Text colour of the highlighted row. Only read while highlightAddNumber is set.
+    private int highlightColor;
+
     public LandRoomDecFjOtherDiZenDialogAdapter(List<TenantsIncreasingVO> mData, Context context, int layoutResource) {
         super(mData, context, layoutResource);
         // Passes false to setUseLoadMore of the base adapter.
         setUseLoadMore(false);
+    }
+
+    /**
+     * Draws the row with the given add number in the given text colour. Every row with that add
+     * number is highlighted; all others keep the colours of the layout.
+     * The setting applies to rows bound after this call, so a caller that changes it while the
+     * list is on screen has to refresh the list itself.
+     *
+     * @param addNumber add number exactly as the row shows it, or null for no highlight
+     * @param textColor colour value (not a resource id) for the texts of the row
+     */
+    public void setHighlight(String addNumber, int textColor) {
+        highlightAddNumber = addNumber;
+        highlightColor = textColor;
     }
 
     /**
@@ -49,7 +70,10 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, TenantsIncreasingVO dataDTO) {
         // The cast holds because createCommonViewHolder only returns Vh.
         Vh vh = (Vh) holder;
-        vh.tvYear.setText(String.valueOf(dataDTO.getAddNumber()));
+        String addNumber = String.valueOf(dataDTO.getAddNumber());
+        vh.tvYear.setText(addNumber);
+        // Called for every row, because a reused holder may still have the highlight colour.
+        vh.showHighlight(addNumber.equals(highlightAddNumber));
         // The value goes through ConvertUtil.roundOne with 2 as the second argument, the same as
         // the money field below.
         vh.tvPrice.setText(ConvertUtil.roundOne(dataDTO.getAddValue(),2));
@@ -68,6 +92,9 @@
         RoundTextView tvPrice;
         RoundTextView tvTime;
         RoundTextView tvPriceOne;
+        private final RoundTextView[] cells;
+        // Text colours from the layout, in the order of cells.
+        private final ColorStateList[] defaultColors;
 
 
         public Vh(View itemView) {
@@ -76,6 +103,24 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvPriceOne = itemView.findViewById(R.id.tv_price_one);
+            cells = new RoundTextView[]{tvYear, tvPrice, tvTime, tvPriceOne};
+            defaultColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        /**
+         * Sets the highlight colour on all cells, or puts back the colours of the layout.
+         */
+        void showHighlight(boolean highlighted) {
+            for (int i = 0; i < cells.length; i++) {
+                if (highlighted) {
+                    cells[i].setTextColor(highlightColor);
+                } else {
+                    cells[i].setTextColor(defaultColors[i]);
+                }
+            }
         }
 
 
